When the device network page is recreated, for example after a rotation or after the system reclaims it in the background, the device's Wi-Fi name, its signal icon and the phone's Wi-Fi name are forgotten, and the user waits for fresh answers. Please bring back the last known values at once, with fresh answers still replacing them.

The phone row must stay correct as answers replace restored values. It should disappear entirely when the phone has no known network, and reappear when the device stops reporting the network that the phone is on. The backup list is not included.

The page learns everything it shows through its setters. setDeviceWifiView keeps the device's SSID in devSSID, and setPhoneWifiView works against that field. Both values live only in the activity instance. onCreate receives a savedInstanceState, but between initView and initData nothing reads it, so a recreated page starts with no SSIDs and whatever the layout shows by default. It fills in again only when the presenter answers, and asking a device for its network state probably takes a noticeable moment.

What is worth keeping is small: the device SSID, its signal value and the phone SSID. The first and last are already fields. The signal value is only a parameter that goes straight to setWifiIntensity, so it needs a field of its own, devIntensity, stored next to devSSID. I save all three in onSaveInstanceState. The backup list stays out, because I would first have to check whether BackupWifiBean can go into a Bundle, and that is a matter for the bean rather than this screen.

For restoring, I prefer to replay the saved values through the two existing setters rather than touch the views directly. That way a restored page and a freshly answered page take the same path, including the choice of signal icon. Another option is to stop the activity from being recreated on rotation, but that belongs in the manifest and does nothing when the system reclaims the process. Saved instance state covers both cases.

The position in onCreate matters. The setters need the views, so the restore has to come after initView. It also has to come before initPresenter and initData, so that anything the presenter delivers, even synchronously, lands on top of the old values and wins. The existing getDeviceNetInfo call guarded by the presenter check stays as it is, so the device is still asked, and the restored values only bridge the gap until it answers.

Starting from old values puts new weight on the rules for the phone row. Today setPhoneWifiView with an empty SSID hides only tvCurrentPhoneTip and leaves rlPhoneWrapper alone. Suppose the page restores a phone SSID of "Office" and the phone has since left Wi-Fi, so the fresh call passes "". With the present branch the header goes but the row still says "Office". With the new lines the empty case goes through hiddenCurrentPhoneWifi, the same call already used when the two SSIDs match, so the row goes with its header.

There is a second trap in the other direction. Suppose both saved SSIDs are "Home", so the phone row is hidden as a duplicate. The fresh phone answer is "Home" again and stays hidden against the restored device value. Then the device answers with an empty SSID. At present the comparison sits only in the branch that displays a device SSID, so an empty answer never reconsiders the phone row and it would stay hidden with nothing left to duplicate. The comparison therefore has to run after either branch, and then "Home" appears in the phone row.

Both setters currently carry their own copy of the decision, and patching each copy separately would invite them to drift apart. I put the rule in one helper, updatePhoneWifiView, which reads phoneSSID and devSSID: empty or equal means hidden, anything else means the name is set and the row and header are visible. setPhoneWifiView always calls it. setDeviceWifiView calls it only when phoneSSID is not empty, which keeps today's behaviour that a device answer arriving before any phone SSID leaves the row as it was.

Null needs a little care. A null saved SSID most likely means that no answer had arrived yet, and replaying it would hide sections on the strength of nothing, so I skip nulls. An empty string is a real answer and is replayed. If a setter was given null, that answer is not restored either, and the page simply waits for the next one as it does today. On a first launch savedInstanceState is null and the restore returns immediately.

One limit remains: if the device never answers after recreation, the restored name and icon stay on screen although they may be out of date. I accept that, since they were the last known state and the page asks again whenever it resumes. I also override onSaveInstanceState as public. That matches the public onCreate here and compiles whether or not the base activity has widened the method itself.

A test should recreate the activity after setDeviceWifiView("Home", -60) and setPhoneWifiView("Office") and expect both names and the same icon before any new answer. It should then pass "" as the phone SSID and expect the row and header gone. A second case should start with "Home" on both sides, pass an empty device SSID and expect the phone row to appear. A third should deliver a different device SSID after the restore and check that it replaces the old one.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DeviceNetListActivity extends BaseActivity implements IDeviceNetListView {
+    private static final String STATE_DEV_SSID = "state_dev_ssid";
+    private static final String STATE_DEV_INTENSITY = "state_dev_intensity";
+    private static final String STATE_PHONE_SSID = "state_phone_ssid";
+
+    private int devIntensity;
     private TextView tvCurrentTip, tvStandbyTip, tvOther, tvCurrentSSID, tvPhoneSSID, tvCurrentPhoneTip;
     private RelativeLayout rlPhoneWrapper, rlOther;
     private RecyclerView recyclerView;
@@ -64,6 +69,8 @@
         setContentView(R.layout.net_pool_activity_net_info);
         initToolbar();
         initView();
+        // Restored before the presenter exists, so that any fresh answer replaces the old values.
+        restoreNetInfo(savedInstanceState);
         initPresenter();
         initClick();
         initData();
@@ -84,6 +91,29 @@
         // Re-queries the device network info each time the page returns to the foreground, not
         // only on first creation.
         if(presenter != null) presenter.getDeviceNetInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_SSID, devSSID);
+        outState.putInt(STATE_DEV_INTENSITY, devIntensity);
+        outState.putString(STATE_PHONE_SSID, phoneSSID);
+    }
+
+    private void restoreNetInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null SSID was never reported, so its section is left as the layout defines it.
+        String savedDevSSID = savedInstanceState.getString(STATE_DEV_SSID);
+        if (savedDevSSID != null) {
+            setDeviceWifiView(savedDevSSID, savedInstanceState.getInt(STATE_DEV_INTENSITY));
+        }
+        String savedPhoneSSID = savedInstanceState.getString(STATE_PHONE_SSID);
+        if (savedPhoneSSID != null) {
+            setPhoneWifiView(savedPhoneSSID);
+        }
     }
 
     private void initData() {
@@ -141,6 +171,7 @@
     public void setDeviceWifiView(String connectSSID, int intensity) {
         // Stored so a later setPhoneWifiView call can compare against it.
         devSSID = connectSSID;
+        devIntensity = intensity;
         // An empty or null SSID hides the whole device section, including the signal icon.
         if (TextUtils.isEmpty(devSSID)) {
             tvCurrentTip.setVisibility(View.GONE);
@@ -152,16 +183,10 @@
             ivIntensity.setVisibility(View.VISIBLE);
             tvCurrentSSID.setText(devSSID);
             setWifiIntensity(intensity);
-            // When the phone is on the same network as the device, the phone row is hidden. For
-            // example, device "Home" and phone "Home" gives no phone row, while phone "Office"
-            // shows it. If the phone SSID is still empty, the phone row is left as it was.
-            if (TextUtils.equals(connectSSID, phoneSSID)) {
-                hiddenCurrentPhoneWifi();
-            } else if (!TextUtils.isEmpty(phoneSSID)) {
-                tvPhoneSSID.setText(phoneSSID);
-                rlPhoneWrapper.setVisibility(View.VISIBLE);
-                tvCurrentPhoneTip.setVisibility(View.VISIBLE);
-            }
+        }
+        // If the phone SSID is still empty, the phone row is left as it was.
+        if (!TextUtils.isEmpty(phoneSSID)) {
+            updatePhoneWifiView();
         }
     }
 
@@ -169,13 +194,17 @@
     public void setPhoneWifiView(String ssid) {
         // Stored before the checks so a later setDeviceWifiView call sees the phone's SSID.
         phoneSSID = ssid;
-        if (TextUtils.isEmpty(ssid)) {
-            tvCurrentPhoneTip.setVisibility(View.GONE);
-        } else if (TextUtils.equals(ssid, devSSID)) {
-            // The phone row is suppressed when it would duplicate the device's current network.
+        updatePhoneWifiView();
+    }
+
+    private void updatePhoneWifiView() {
+        // The phone row is hidden when there is no phone network or when it would duplicate the
+        // device's current network. For example, device "Home" and phone "Home" gives no phone
+        // row, while phone "Office" shows it.
+        if (TextUtils.isEmpty(phoneSSID) || TextUtils.equals(phoneSSID, devSSID)) {
             hiddenCurrentPhoneWifi();
         } else {
-            tvPhoneSSID.setText(ssid);
+            tvPhoneSSID.setText(phoneSSID);
             rlPhoneWrapper.setVisibility(View.VISIBLE);
             tvCurrentPhoneTip.setVisibility(View.VISIBLE);
         }
